The camera tests repeat themselves. The two snapshot tests each carry their own nested loop, map-size checks and coordinate mapping. The camera command literal is typed out three times. The two refusal tests close their dialog with the same sequence of checks.

The test that refuses the camera also presses through the info box and the rotation question without checking that either box appeared. That makes it weaker than the tests that open the camera.

I want one place for each of these steps. The refused path should check the same two boxes as the happy path, and no existing check should be lost.

Five tests share a short walk through the editor. Open the editor, send the camera command, get past the info box (string 431) and the rotation question (string 443), and then either check the snapshot that lands in the picture or check a refusal dialog. Each test writes its part of that walk out in full, and the copies have drifted apart.

The clearest copy is in the two snapshot tests. snapshotReplacesThePicture presses 5, checks that the menu screen is current, checks mapWidth 160 and mapHeight 120, then loops y below 120 and x below 160, calling assertNear with (x, y). yesRotatesTheSnapshotAndFireShoots presses FIRE and runs the same checks, except that the sizes are swapped to 120 and 160 and assertNear gets (119 - y, x). Only the mapping differs. The numbers 160 and 120 appear in both methods, and 119 in the second, so a change to the frame size has to be made in two places, and in the second place it has to stay consistent with 119.

I want one helper that takes the shot and a rotated flag. It checks the menu screen and the map size, then walks every cell. The sizes can come from the shot itself, as shot.getWidth() and shot.getHeight(). The rotated target then becomes (height - 1 - y, x), which for a 120-high shot is exactly the present 119 - y. So the constant 119 comes from the frame rather than being typed separately.

Taking the sizes from the shot could weaken the test if I stopped there. If the snapshot came back with some other size, the loops would still agree with themselves. So the helper first asserts that the shot is 160 wide and 120 high, and only then uses those values. That keeps the current expectations (a 160x120 map unrotated, 120x160 rotated) and sharpens them, because the frame size is now pinned directly.

Take the rotated case with the present lines. Shot (0, 0) is compared with picture cell (119, 0), and shot (0, 119) with cell (0, 0). In the helper, with height 120, shot (0, 0) goes to (120 - 1 - 0, 0) = (119, 0), and shot (0, 119) goes to (120 - 1 - 119, 0) = (0, 0). Unrotated, shot (37, 5) goes to cell (37, 5) before and after. The map-size checks compare mapWidth with height (120) and mapHeight with width (160) when rotated, which are the same literals the test uses now. The explanatory comment about bottom-left and top-right moves into the helper, so it stays next to the mapping it describes.

Next is the opening walk. openCamera opens the editor, sends the command, asserts header 431, presses the right soft key, asserts header 443, presses the caller's key and finally asserts that a CameraCanvas is current. aRefusedCameraShowsItsMessageInTheEditor does the same walk by hand. It calls openEditor, sends the command and presses the right soft key and then the left soft key in a single press call, but it never checks either header. That is the gap. If the info box stopped appearing under camera.denied, those two presses could land on something else, and the test could still pass through some other dialog.

I split openCamera in two. One helper, startCamera(rotateAnswer), does the editor, the command and the two boxes. openCamera calls it and keeps its instanceof check, which only makes sense when the camera really opened. The refusal test calls startCamera(Emu.LEFT_SOFT) inside its try. Answering a box becomes a small helper that asserts the header string and then presses a key. Both boxes use it, and so do the dialogs at the end of the refusal tests.

I could have given openCamera a flag that skips the canvas check. But a flag whose only job is to switch off an assertion reads worse than two helpers with honest names, and openCamera's signature and meaning stay the same for its two callers.

The refusal tests both end the same way. They assert dialogOpen, assert the header (156 in one test, 437 in the other), press the right soft key and assert that the menu screen is current again. That becomes closeDialog(header), built on the same box-answering helper. The 437 test also asserts that the menu screen is current before the dialog checks, and I keep that line where it is. The MIDP1 test never had that check, and I do not add it there. Whether the menu screen is current at that moment depends on how the editor shows a refused command, and I would rather not pin that down as a side effect of a refactor. Its final check, that EditorCanvas.command is empty, stays in the test body because only that test has it.

The camera command literal is a Unicode-escaped string that appears three times. It becomes one private constant, copied character for character, and every send uses it. That makes sure all three paths send exactly the same command, which matters for the MIDP1 test: if its copy ever differed, it could be testing the refusal of a command that does not exist rather than the platform check.

Moving the header checks into the try of the camera.denied test changes one detail of that test. Some assertions now run while the property is still set. The finally still clears the property whatever happens, so nothing leaks into later tests. The comment above the setProperty call, however, says that the finally clears the property before the assertions. That is no longer quite true, so I reword it to say that the finally clears it even when an assertion inside fails.

The edge cases are mostly about checked exceptions and types. The new helpers that press keys declare throws Exception, like openCamera and every test method already do, so nothing changes for the callers. The answer helper takes the key as an int. The snapshot test passes '5' only to Emu.press directly, as it does today, so no char-to-int question arises in the helpers. holdStill is untouched and must still run between openCamera and the shot, as the file header says. leftSoftKeyLeavesThePicture keeps its own flow, because it cancels out of the camera rather than answering a box, and it keeps its check that the player ends up CLOSED.

What the tests pin down afterwards is a little stricter than before. The snapshot is checked to be 160x120. Every cell is still compared, within the 3-3-2 tolerances, using the same mapping as before. The refused-camera path now has to show the info box and then the rotation question before its failure dialog. Every assertion that exists today still runs, with the same expected values, against the same state.

The file header comment describes openCamera, holdStill and assertNear in terms that stay true: openCamera still leaves a CameraCanvas current, and holdStill must still come next. It needs no change. The javadoc on openCamera still describes its walk, and the walk itself is now documented on startCamera.

@@ -25,21 +25,16 @@
 @RunWith(Emu.Runner.class)
 public class CameraTest {
 
+    /** The editor's camera command, Commands > Camera(MIDP2). */
+    private static final String CAMERA_COMMAND = "\u0424\u043e\u0442\u043e(MIDP2)";
+
     @Test
     public void snapshotReplacesThePicture() throws Exception {
         openCamera(Emu.LEFT_SOFT);
         BufferedImage shot = holdStill();
         // 5 takes the frame unrotated, and the 160x120 frame becomes the new map size.
         Emu.press('5');
-        assertSame(MIDlet1.menuScreen, Emu.current());
-        assertEquals(160, EditorCanvas.mapWidth);
-        assertEquals(120, EditorCanvas.mapHeight);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                // Without rotation, shot (x, y) is compared with picture cell (x, y).
-                assertNear(x + "," + y, shot.getRGB(x, y), x, y);
-            }
-        }
+        assertPictureIs(shot, false);
         // the editor's picture buffer (the 1x view, the pickers) is redrawn from the new pixels
         Emu.send("\u041b\u0443\u043f\u0430 1\u0445/2\u0445");
         int[] shown = new int[1];
@@ -55,17 +50,8 @@
         BufferedImage shot = holdStill();
         // FIRE shoots just as 5 does.
         Emu.press(Emu.FIRE);
-        assertSame(MIDlet1.menuScreen, Emu.current());
-        assertEquals(120, EditorCanvas.mapWidth);
-        assertEquals(160, EditorCanvas.mapHeight);
         // a quarter turn clockwise: the bottom row of the shot becomes the left column
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                // Shot (x, y) lands on picture (119 - y, x): shot (0, 119), bottom-left, goes to
-                // (0, 0), and shot (0, 0) goes to (119, 0), the top-right of the 120-wide picture.
-                assertNear(x + "," + y, shot.getRGB(x, y), 119 - y, x);
-            }
-        }
+        assertPictureIs(shot, true);
     }
 
     @Test
@@ -91,51 +77,60 @@
         // if send throws, because the field is static and later tests depend on it.
         Platform.platformType = 1;
         try {
-            Emu.send("\u0424\u043e\u0442\u043e(MIDP2)");
+            Emu.send(CAMERA_COMMAND);
         } finally {
             Platform.platformType = 2;
         }
-        assertTrue(EditorCanvas.dialogOpen);
-        assertSame(UiStrings.getString(156), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
-        assertSame(MIDlet1.menuScreen, Emu.current());
+        closeDialog(156);
         // The refused command leaves no command pending.
         assertEquals("", EditorCanvas.command);
     }
 
     @Test
     public void aRefusedCameraShowsItsMessageInTheEditor() throws Exception {
-        // The property makes the camera fail to open. The finally clears it before the assertions,
-        // so a failing assertion cannot leak it into other tests.
+        // The property makes the camera fail to open. The finally clears it even when an assertion
+        // inside the try fails, so a failing assertion cannot leak it into other tests.
         System.setProperty("camera.denied", "true");
         try {
-            Emu.openEditor(Emu.LEFT_SOFT);
-            Emu.send("\u0424\u043e\u0442\u043e(MIDP2)");
             // OK on the info box, then No on the rotation question; the failure then comes back to
             // the menu screen as a dialog.
-            Emu.press(Emu.RIGHT_SOFT, Emu.LEFT_SOFT);
+            startCamera(Emu.LEFT_SOFT);
         } finally {
             System.clearProperty("camera.denied");
         }
         assertSame(MIDlet1.menuScreen, Emu.current());
-        assertTrue(EditorCanvas.dialogOpen);
-        assertSame(UiStrings.getString(437), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
-        assertSame(MIDlet1.menuScreen, Emu.current());
+        closeDialog(437);
     }
 
     /** Commands > Camera(MIDP2), OK on the info, then No (left soft key) or Yes to the rotation. */
     private static void openCamera(int rotateAnswer) throws Exception {
-        Emu.openEditor(Emu.LEFT_SOFT);
-        Emu.send("\u0424\u043e\u0442\u043e(MIDP2)");
-        // The first box, string 431, must appear before OK is pressed.
-        assertSame(UiStrings.getString(431), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
-        // The second box, string 443, asks about the rotation; the caller's key answers it.
-        assertSame(UiStrings.getString(443), MessageBox.headerText);
-        Emu.press(rotateAnswer);
+        startCamera(rotateAnswer);
         // The message names the current screen, so a failure shows where the flow stopped.
         assertTrue(String.valueOf(Emu.current()), Emu.current() instanceof CameraCanvas);
+    }
+
+    /**
+     * Opens the editor, sends the camera command and answers its two boxes: OK on the first box,
+     * string 431, then the caller's key on the second, string 443, which asks about the rotation.
+     */
+    private static void startCamera(int rotateAnswer) throws Exception {
+        Emu.openEditor(Emu.LEFT_SOFT);
+        Emu.send(CAMERA_COMMAND);
+        answerBox(431, Emu.RIGHT_SOFT);
+        answerBox(443, rotateAnswer);
+    }
+
+    /** The box headed by string header must be showing before key answers it. */
+    private static void answerBox(int header, int key) throws Exception {
+        assertSame(UiStrings.getString(header), MessageBox.headerText);
+        Emu.press(key);
+    }
+
+    /** A dialog headed by string header is open, and OK closes it back to the menu screen. */
+    private static void closeDialog(int header) throws Exception {
+        assertTrue(EditorCanvas.dialogOpen);
+        answerBox(header, Emu.RIGHT_SOFT);
+        assertSame(MIDlet1.menuScreen, Emu.current());
     }
 
     /**
@@ -155,6 +150,31 @@
         return ImageIO.read(new ByteArrayInputStream(CameraCanvas.videoControl.getSnapshot(null)));
     }
 
+    /**
+     * Back on the menu screen, the 160x120 shot has become the whole picture: as taken, or, when
+     * rotated, a quarter turn clockwise into a 120x160 picture.
+     */
+    private static void assertPictureIs(BufferedImage shot, boolean rotated) {
+        assertSame(MIDlet1.menuScreen, Emu.current());
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        // The shot itself must be the 160x120 frame, so the loops below cover the whole picture.
+        assertEquals(160, width);
+        assertEquals(120, height);
+        assertEquals(rotated ? height : width, EditorCanvas.mapWidth);
+        assertEquals(rotated ? width : height, EditorCanvas.mapHeight);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Without rotation, shot (x, y) is compared with picture cell (x, y). Rotated, it
+                // lands on (height - 1 - y, x): shot (0, 119), bottom-left, goes to (0, 0), and
+                // shot (0, 0) goes to (119, 0), the top-right of the 120-wide picture.
+                int px = rotated ? height - 1 - y : x;
+                int py = rotated ? x : y;
+                assertNear(x + "," + y, shot.getRGB(x, y), px, py);
+            }
+        }
+    }
+
     /** The picture's colour at (x, y) is the shot's, within one step of the 3-3-2 palette. */
     private static void assertNear(String where, int rgb, int x, int y) {
         int index = EditorCanvas.pixels[x][y] & 0xFF;
